On a true/false or single-answer multiple-choice question, a student who taps an option can never take that choice back. Tapping the chosen option again just writes the same answer again. So a question answered by mistake stays answered and is submitted that way. Typed answers and multiple-answer options can already be cleared. True/false and single-answer choices should behave the same: tapping the option that is already chosen should clear it, leave both the stored answer and the screen with nothing chosen, and let the question count as unanswered again. Logging of taps should continue as it does now.

Every question type in this adapter writes the student's input straight into the question's answer slots. Those slots belong to the same QuestionListData object the host holds, and the host later encodes and submits them. For typed answers, bindTyped's watcher clears the slots once the text becomes empty or whitespace-only, unless attachments are present, so the question counts as unanswered again. For MCQMA, the multiple-answer branch of the choose listener toggles a single slot between its letter and "", so a tap can also remove a choice. The other two choice paths have no undo at all.

chooseTf always writes "true" into slot 0 or "false" into slot 1, blanks the other slot, and checks the matching radio button. The single-answer MCQ branch rewrites every slot so that only the tapped index holds its letter. A second tap on the same option therefore reproduces the same state. Take a single-answer MCQ with slots ["","B","",""]: tapping B again leaves ["","B","",""]. Take a TF question with slots ["","false"]: tapping False again leaves ["","false"] and keeps the False button checked. Once a student touches one of these questions, it stays answered.

The cause is that neither path looks at the tapped option's current state before writing. The fix that fits the existing code is to make the second tap on a chosen option clear the question, the way the MCQMA branch already does for a single option. I want this tap-again gesture, not a separate clear control. A clear button would need a new view in the layouts and a new string, and the layout bindings are generated from resources this class does not own. The gesture is also one the student already meets on multiple-answer questions.

For TF, chooseTf first checks whether the slot for the tapped value is already chosen, using isChosen on slot 0 for True and slot 1 for False. If it is, both slots get "" and both buttons are unchecked. Otherwise the present writes happen. In the new version, tapping False on ["","false"] gives ["",""], with trueRadioBtn and falseRadioBtn both unchecked. Tapping True on ["","false"] still gives ["true",""], exactly as now. Since the radio button and its label share chooseTf, both get the new behaviour without any change to the listeners in bindTf.

One detail on the radio button itself: a tap on a checked RadioButton does not uncheck it by itself. Its click listener still fires, though, and chooseTf then sets both buttons explicitly, as it already does by hand today. So the screen ends up matching the emptied slots. bindTf's restore step already handles the cleared state. When the question is shown again, each button is set from its own slot through isChosen, and with both slots empty both stay unchecked. The two padded slots remain in the list, so chooseTf can still index 0 and 1 safely on later taps.

For single-answer MCQ, the branch computes the same flag from the tapped slot. Each slot then gets its letter only when it is the tapped index and the flag is false, and "" otherwise. In the new version, tapping B on ["","B","",""] gives ["","","",""], and tapping C on that gives ["","","C",""]. The loop still runs over slots.size(), so questions with five slots clear all five. LETTERS is still indexed only with the tapped index, which is below five because only five rows get listeners. showChoices already redraws every tint from the slots after each tap, so the blocks go back to the unchosen colour without extra code.

I considered clearing the list with slots.clear(), the way bindTyped does, so the unanswered state would look the same across types. I reject that here. chooseTf indexes slots 0 and 1 directly, and the MCQ listeners close over the slot list and index into it, so emptying the list would throw on the next tap until the adapter is rebuilt. The slots also carry the option names that bindTf and bindMcq use as labels. Keeping the slots and blanking their answers is the same unselect convention that isChosen's own comment describes. Whatever the host uses to decide whether a question is answered probably already treats all-empty padded slots as unanswered, because a freshly shown TF or MCQ question looks exactly like that before any tap. That still deserves a check on the host side.

An edge case: a saved single-answer MCQ whose slots somehow hold two letters, for example ["A","","C",""]. Tapping C now clears everything instead of leaving only C. That is acceptable, because the tap was on a chosen option, and the result is a consistent state. Tapping B on that list still leaves only B. For TF, if both slots were somehow chosen, tapping either value clears both, which also ends consistent.

Logging stays as it is. logClick is still called once per tap with the tapped value, "true"/"false" or the letter. That matches how the MCQMA branch already logs a letter it has just removed, and the log columns and text do not change, so anything reading the log file or the remote log sees the same shapes. The comment above the MCQ log call currently says the letter is logged even when a multiple-answer tap removed it. It needs to say this holds for any removing tap. The comment in chooseTf claiming that exactly one slot is chosen after any tap is no longer true and has to describe the clearing case.

Review later, the answer key, typed answers and the adaptive hiding of review later are untouched. The class and file comments that describe how choices are recorded get a sentence about taking a choice back, and the bindTf and bindMcq doc comments now mention it too. Callers construct the adapter the same way, with the same arguments.

A test should pin down the round trips with the slot values: TF ["",""] → tap True → ["true",""] → tap True → ["",""] with both buttons unchecked. TF ["true",""] → tap False → ["","false"]. Single MCQ ["","","",""] → tap B → ["","B","",""] → tap B → all empty, with every block back to the colorShow text colour. MCQMA toggling should stay as it is now, and a five-slot single-answer question should clear its fifth slot as well.

@@ -5,7 +5,8 @@
  * fixed slots, and multiple choice has one letter slot per option. The parts every type shares
  * (question HTML, marks, the review-later box and the answer key) are bound by bindCommon. Choices
  * on TF and MCQ questions are also logged through the host activity, which must be a BaseActivity;
- * typed answers are not logged.
+ * typed answers are not logged. A TF value or MCQ option that is already chosen is taken back by
+ * tapping it again, which leaves the question unanswered, just as clearing typed text does.
  */
 package com.meldeVex.adapters;
 
@@ -48,8 +49,9 @@
  * Shows the one question on screen of a test being taken (QuestionsActivity, or
  * AdaptiveTestActivity when adaptive is true) and writes the student's answer into the
  * question's answer slots, which the host later encodes and submits. Every choice is also logged
- * the way the host logs its navigation. The host rebuilds this adapter whenever the question on
- * screen changes.
+ * the way the host logs its navigation. Tapping the chosen option again takes the choice back, so
+ * a question answered by mistake can be left unanswered. The host rebuilds this adapter whenever
+ * the question on screen changes.
  */
 public class QuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -254,7 +256,8 @@
 
     /**
      * Slot 0 holds "true" when True is chosen and slot 1 "false" when False is chosen; the other
-     * slot is emptied.
+     * slot is emptied. Tapping the value that is already chosen empties both slots, so the
+     * question counts as unanswered again.
      */
     private void bindTf(TrueFalseQuesLytBinding b) {
         bindCommon(b.questionTxt, b.totalMarksQuestion, b.reviewLaterCheckBox, b.answerKeyText, b.exactAnswer);
@@ -282,20 +285,26 @@
 
     private void chooseTf(TrueFalseQuesLytBinding b, boolean value) {
         List<Answer> slots = data.getAnswer();
-        // Example: choosing False writes "" to slot 0 and "false" to slot 1, so after any tap
-        // exactly one slot is chosen.
-        slots.get(0).setMyAnswer(value ? "true" : "");
-        slots.get(1).setMyAnswer(value ? "" : "false");
+        // Tapping the value that is already chosen takes the choice back instead of writing it
+        // again, like clearing the text of a typed answer.
+        boolean clear = isChosen(slots.get(value ? 0 : 1));
+        // Example: choosing False writes "" to slot 0 and "false" to slot 1, so exactly one slot is
+        // chosen; tapping False again then writes "" to both, and neither slot is chosen.
+        slots.get(0).setMyAnswer(value && !clear ? "true" : "");
+        slots.get(1).setMyAnswer(value || clear ? "" : "false");
         // Both buttons are set by hand because the listeners are click listeners on each view, not
-        // on the group.
-        b.trueRadioBtn.setChecked(value);
-        b.falseRadioBtn.setChecked(!value);
+        // on the group. A tap on a checked radio button does not uncheck it by itself, so clearing
+        // relies on these calls to leave both unchecked.
+        b.trueRadioBtn.setChecked(value && !clear);
+        b.falseRadioBtn.setChecked(!value && !clear);
+        // The tapped value is logged whether it was chosen or taken back, as for MCQ letters.
         logClick(value ? "true" : "false");
     }
 
     /**
      * One slot per option, A to E. A chosen option's slot holds its letter; MCQ keeps a single
-     * choice, MCQMA toggles each option.
+     * choice, MCQMA toggles each option. On MCQ, tapping the chosen option again empties every
+     * slot, so the question counts as unanswered again.
      */
     private void bindMcq(MultipleChoiceQuesBinding b) {
         bindCommon(b.questionTxt, b.totalMarksQuestion, b.reviewLaterCheckBox, b.answerKeyText, b.exactAnswer);
@@ -328,16 +337,19 @@
                     slots.get(index).setMyAnswer(isChosen(slots.get(index)) ? "" : LETTERS[index]);
                 } else {
                     // Single answer: every slot is rewritten so only the tapped one holds its
-                    // letter, for example tapping B gives ["","B","",""].
+                    // letter, for example tapping B gives ["","B","",""]. When the tapped option
+                    // is already chosen, no slot keeps a letter: tapping B again gives
+                    // ["","","",""].
+                    boolean clear = isChosen(slots.get(index));
                     for (int j = 0; j < slots.size(); j++) {
-                        slots.get(j).setMyAnswer(j == index ? LETTERS[j] : "");
+                        slots.get(j).setMyAnswer(j == index && !clear ? LETTERS[j] : "");
                     }
                 }
                 // Tints are redrawn from the slots after every tap rather than toggled per view,
                 // so the screen always matches the stored answer.
                 showChoices(blocks, slots);
-                // The log records the tapped letter even when a multiple-answer tap has just
-                // removed it.
+                // The log records the tapped letter even when the tap has just removed it, on
+                // single-answer and multiple-answer questions alike.
                 logClick(LETTERS[index].toUpperCase());
             };
             rows[i].setOnClickListener(choose);
